When a sync shows that the account no longer belongs to a team, a user who could edit shared entities loses that right silently. Leaving a team should trigger the same revocation handling as losing the permission inside one, once per loss, so sharing state stays consistent.

When the team is present but its permissions no longer contain `platform__edit_shared_entities`, the present code reads the stored `has_edit_shared_entities_permission` flag, stages its removal, and calls `sharingHelper.onEditPermissionRevoked()` if the flag was true. When the team is null, the same key is simply dropped in a chain of `remove` calls. Nobody looks at its previous value, so the sharing helper never hears about the loss, although for the user it is the same loss.

I want both branches to go through one private helper that takes the editor, reads the previous flag, stages the removal and notifies when the flag was true. Copying the read and the check into the null branch would also work, but then the rule for what counts as a revocation would live in two places and could drift apart again. Calling the sharing helper unconditionally for a null team is worse: accounts that never had a team would trigger it on every sync. The explanation about reading committed preferences moves to the helper, since it now applies to both cases.

Take a stored flag of true and a response with no team. Today the key is staged for removal and nothing else happens; with the helper the key is staged for removal and `onEditPermissionRevoked()` runs once. With a stored flag of false, or none, the default of false means no call, today and afterwards. A team that still grants the permission keeps staging true as before.

The removal is only staged, so if the editor is never applied, the stored true survives and the next sync notifies again; the in-team path already works that way. In the null branch the call comes after the team name and owner are cleared, so I still have to check that the sharing helper does not need them. A test should pin one call for a null team with a stored true, none with a stored false, and an unchanged single call for a team that drops the permission.

@@ -323,16 +323,8 @@
             if (!TextUtils.isEmpty(team.name) && (teamKey == null || teamKey.isEmpty())) {
                 torsanoStorage.setEncryptionKeyMissing(true)
             }
-            // hadPermission is read from committed preferences, so it reflects the previous sync.
-            // onEditPermissionRevoked fires only on a change from granted to not granted, not on
-            // every sync without the permission.
             if (!team.teamPermissions.contains("platform__edit_shared_entities")) {
-                val hadPermission = torsanoStorage.insensitiveKeyValueRepository
-                    .getBoolean("has_edit_shared_entities_permission", false)
-                editor.remove("has_edit_shared_entities_permission")
-                if (hadPermission) {
-                    sharingHelper.onEditPermissionRevoked()
-                }
+                clearEditPermission(editor)
             } else {
                 editor.putBoolean("has_edit_shared_entities_permission", true)
             }
@@ -351,11 +343,26 @@
             editor.remove("key_is_team_owner")
                 .remove("team_slots_count")
                 .remove("team_data_encryption_schema")
-                .remove("has_edit_shared_entities_permission")
                 .remove("key_is_team_require_two_factor_auth")
                 .remove("team_id")
                 .remove("team_owner_id")
+            // Leaving a team also ends any edit permission that was held in it.
+            clearEditPermission(editor)
             teamPendingActionInteractor.setPendingAction(null)
+        }
+    }
+
+    /**
+     * hadPermission is read from committed preferences, so it reflects the previous sync.
+     * onEditPermissionRevoked fires only on a change from granted to not granted, not on every
+     * sync without the permission.
+     */
+    private fun clearEditPermission(editor: Editor) {
+        val hadPermission = torsanoStorage.insensitiveKeyValueRepository
+            .getBoolean("has_edit_shared_entities_permission", false)
+        editor.remove("has_edit_shared_entities_permission")
+        if (hadPermission) {
+            sharingHelper.onEditPermissionRevoked()
         }
     }
 
